The hardware width and height report 0 whenever the full screen size cannot be read. That happens on devices below API 13, and on API 13 to 16 whenever the reflective raw-size lookup fails, because the failure is only printed. A caller gets back a size of 0 that nothing can use, and it has no way to tell that the lookup failed.

These methods should always return a usable size. When the real or raw size is unavailable, they should fall back to the display size, which is the closest figure the device can give. Devices on API 17 and up must behave exactly as they do today.

The two hardware methods start from a local set to 0 and then branch on the SDK level. On JELLY_BEAN_MR1 and above they fill a Point through getRealSize. From HONEYCOMB_MR2 up to that level they look up getRawWidth or getRawHeight on Display by name and invoke it. Below HONEYCOMB_MR2 neither branch runs. The local is returned as it stands, so every path except the two successful ones ends in 0.

That 0 is the weakness. The catch block only calls printStackTrace, so a missing hidden method, an access failure or a failed invoke reaches the caller as a width or height of 0. The same happens on every device below API 13, on purpose. A screen is never 0 pixels wide. Any caller that scales, divides or lays out by this number gets a broken result, and it cannot tell "no answer" from an answer. The program's own example probably just prints the two values joined with an "x", and a printed "0x0" means nothing.

What should come back instead? The file already has a figure that works on every level: GetDisplayWidth and GetDisplayHeight choose between getWidth/getHeight and getSize by SDK level and never fail. The display size leaves out the navigation bar and similar decorations where they exist, so it is a lower bound on the hardware size rather than the same thing. Still, it is the closest value the device will give. On older phones without on-screen navigation it is probably equal to the hardware size. I would rather return that than 0.

The code suggests a few other ways out. I could return -1 or throw, so callers can tell a fallback happened. That changes the contract for callers who today always get a non-negative int, and they would have to start checking. I could also add a third branch below API 13 that calls the deprecated getWidth/getHeight directly. That copies logic GetDisplayWidth already holds, and it still leaves the reflection failure on 13 to 16 returning 0. One check at the end of each method covers both gaps at once.

So the plan is this. Each method keeps its branches as they are. Just before the return, if the value is still not positive, it takes the display size from GetDisplayWidth or GetDisplayHeight. I test for "not positive" rather than only "equals 0". That way the fallback also covers a reflective call that returns something meaningless, at no extra cost. The call goes through the public display methods, so the deprecation handling stays in one place. The cost is one more window manager lookup, and only on the fallback path.

Two examples. Take an API 12 device whose display reports 480 by 800. Today GetHardwareWidth and GetHardwareHeight give 0 and 0. After the change they give 480 and 800, the same as the display methods. Take an API 15 device where the getRawWidth lookup throws and getSize reports, say, 1280 by 752. Today the width is 0 after the stack trace is printed. After the change the width is 1280, and the stack trace is still printed. On an API 17 or later device where getRealSize fills 720 by 1280, the values are positive, the check does nothing, and 720 and 1280 come back as before.

The edge cases follow from the comparison. A positive reflective result, even one smaller than the display size, is left alone. I trust the platform's raw size over my own fallback. The catch keeps printing the stack trace, so failures stay visible in the log. The annotation at the class level is unaffected: getRealSize is still reached only behind the JELLY_BEAN_MR1 check. Nothing here touches the view or status bar methods, and the status bar figures never used the hardware size anyway.

Some comments become false and must be fixed. The header says hardware size is 0 below 13. The comment in GetHardwareWidth says the value stays 0 below API 13 and when the reflective call fails. Both need to describe the fallback instead. I will also put a short comment next to the local in GetHardwareHeight so the two methods read alike. I will write the fallback comments in Japanese, like the method's own markers.

The existing test expects 720 and 1280 for both display and hardware size, which suggests it runs at a level where getRealSize is used. Those assertions still hold. What a new test should pin down is the fallback itself. With the SDK level set below HONEYCOMB_MR2, hardware width and height should equal display width and height, not 0. Where the test setup can make the raw-size lookup fail on a level between 13 and 16, the same equality should hold there too.

Callers see only one difference: a size of 0 from the hardware methods no longer happens. Every case that returned a real size today returns the same size. The method names and signatures do not change, so the example program and the test compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports screen and view sizes in pixels for the activity that UnityPlayer.currentActivity holds,
  * looking it up again on every call. Display size picks getWidth/getHeight or getSize by SDK
- * level. Hardware size uses getRealSize on API 17 and up, a reflective raw-size call on 13 to 16,
- * and 0 below 13. View sizes come from the focused view, and the status bar figures are the
- * display size minus the view size.
+ * level. Hardware size uses getRealSize on API 17 and up and a reflective raw-size call on 13 to
+ * 16. Where no hardware size can be had (below 13, or when the reflective call fails or gives no
+ * positive value) the display size is returned instead of 0. View sizes come from the focused
+ * view, and the status bar figures are the display size minus the view size.
  */
 package com.pelromex.plugin.deviceinfo;
 
@@ -71,8 +72,8 @@
 
 	// ハードウェアの幅を取得
 	public int GetHardwareWidth() {
-		// Stays 0 below API 13, and also when the reflective call fails, since the catch only
-		// prints the stack trace.
+		// 0 means not yet known. Below API 13, or when the reflective call fails (the catch only
+		// prints the stack trace), it is replaced by the display width before returning.
 		int width = 0;
 		// Activityを取得
 		Activity activity = UnityPlayer.currentActivity;
@@ -95,11 +96,16 @@
 				e.printStackTrace();
 			}
 		}
+		// 取得できなかった場合はディスプレイの幅で代替
+		if (width <= 0) {
+			width = GetDisplayWidth();
+		}
 		return width;
 	}
 
 	// ハードウェアの高さを取得
 	public int GetHardwareHeight() {
+		// 0 means not yet known; replaced by the display height before returning if still unset.
 		int height = 0;
 		// Activityを取得
 		Activity activity = UnityPlayer.currentActivity;
@@ -119,6 +125,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// 取得できなかった場合はディスプレイの高さで代替
+		if (height <= 0) {
+			height = GetDisplayHeight();
 		}
 		return height;
 	}
